The hardware volume buttons do not work while the game is in front. Every key press and release is handed to Unity and never to the default handling, so the volume up, volume down and volume mute keys are swallowed instead of changing the sound level. When nothing is playing, the buttons may also change the ringer rather than the game's audio. Players should be able to adjust the game's volume with the hardware buttons at any time. Back and all other keys must still go to Unity exactly as they do now.

The activity makes the Unity player its whole content view and gives it focus. Its comment says this is so key events reach the activity's handlers and then Unity. `onKeyDown` and `onKeyUp` both just return `mUnityPlayer.injectEvent(event)`. `dispatchKeyEvent` sends `ACTION_MULTIPLE` events straight to the player and lets everything else go through `super.dispatchKeyEvent`, which ends up in those two handlers. The comment on `onKeyUp` says this openly: super is never called, so default activity key handling never runs, and Unity's result is returned instead.

For Back that is deliberate. The game decides what Back does and the activity should not finish under it. The same rule catches keys the game has no business owning, though, and the volume keys are the clearest case. On Android a volume key only changes the volume if nobody on the way claims it. The activity's default handlers leave these keys unclaimed, so the window can act on them afterwards. Here the event goes into Unity, and whatever `injectEvent` returns becomes the answer. If Unity reports it as consumed, which is probably the common case, the window never adjusts the volume and the button does nothing.

Take a press of volume up, keycode 24. Today `onKeyDown(24, event)` returns `injectEvent(event)`. If that is true, the press is marked handled and the sound level stays the same. The release takes the same path through `onKeyUp`. With the change, `onKeyDown(24, event)` returns `super.onKeyDown(24, event)`, which leaves the key to the default handling, and the system raises the volume. Back, keycode 4, is not a volume key, so it still goes only to `injectEvent` and its result is returned. Nothing changes there.

There is a second, smaller problem. Even once the keys get through, Android adjusts whichever stream it thinks is active. When the game is silent, for example on a paused menu, that is often the ringer rather than the media stream. Unity plays its audio on the music stream. So the activity should declare in `onCreate` that its volume control stream is `AudioManager.STREAM_MUSIC`. That needs the `android.media.AudioManager` import. The call sits next to the existing `getWindow().setFormat` call, after `super.onCreate`, which is a fine place for it.

I want the set of keys that bypass Unity in one place, so the three key paths cannot drift apart. A small private static `isSystemKey(int keyCode)` with a switch over `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE` does that. It is private, so nothing elsewhere in the program can come to depend on it. `KEYCODE_VOLUME_MUTE` is a compile-time constant. On devices too old to send it, the case simply never matches, so listing it does no harm.

I also considered a broader fallback: call super whenever `injectEvent` returns false, for any key. That looks tidier, but it changes behaviour beyond the volume problem. If Unity ever returns false for Back, the activity would suddenly finish, which goes against what the comment promises. Limiting the bypass to an explicit list of volume keys keeps every other key exactly where it goes today. Media and headset keys are not part of the reported gap, so I leave them out rather than guess.

The `ACTION_MULTIPLE` branch in `dispatchKeyEvent` needs the same exclusion. That action stands for several repeats of one key. A held volume key reported that way would otherwise go straight into Unity and be swallowed again, which would undo the fix for exactly the long-press case. The condition therefore becomes `ACTION_MULTIPLE` and not a system key. Such events then fall through to `super.dispatchKeyEvent` and are handled by default. Multiple-action events for any other key, including text input that arrives as `ACTION_MULTIPLE`, still go straight to the player.

In `onKeyDown` and `onKeyUp` the volume keys return the super call instead of `injectEvent(event)`. The super call is the honest form: it is the default handling the comment says is being skipped. It also keeps any per-activity bookkeeping that `Activity` does for these keys. The keycode parameter, which was unused until now, becomes the input to `isSystemKey`.

Some comments become false and need mending. The `onKeyUp` comment claims neither handler ever calls super, and that is no longer true for volume keys. It should now say that volume keys take the default path so the system can change the volume, and that every other key still skips super and gets Unity's result. The `dispatchKeyEvent` comment says all `ACTION_MULTIPLE` events go to Unity, so it has to name the exception. The file header says key events are forwarded to the player and should mention that the volume keys are left to the system.

One assumption matters. The player view holds focus, so the view hierarchy sees keys before the activity handlers. The `onCreate` comment says keys reach the activity's handlers and then Unity, so the player view probably does not claim volume keys on its own before they get here. If the subclass created in `onCreate` ever overrides its own key handling, it would need the same exclusion. That still has to be checked in that class rather than assumed.

There are few edge cases. A device without volume keys never sends them, so nothing changes. A game that reads volume keys as input, for example as a shutter button, would lose them. Nothing in this activity suggests the game does, and the hardware meaning is what players expect. Touch and generic motion events are unaffected, and so is every lifecycle callback other than `onCreate`.

A test should drive the activity with key events and check the return values and the audio state. Volume up down and up should leave `injectEvent` uncalled and raise the music stream's volume. A volume-down `ACTION_MULTIPLE` event should not reach the player. Back down and up should still reach `injectEvent` exactly once each without finishing the activity. An ordinary letter key should still return whatever the player returns. After `onCreate`, `getVolumeControlStream()` should report `AudioManager.STREAM_MUSIC`.

@@ -1,12 +1,14 @@
 /*
  * Hosts the Unity player as the whole content view and starts the ad bridge in onCreate. It
- * forwards lifecycle, configuration, focus, key and motion events to the player.
+ * forwards lifecycle, configuration, focus, key and motion events to the player, except the
+ * hardware volume keys, which are left to the system so the game's volume can be changed.
  */
 package priberio.zombiesurvival.game;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +29,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(bundle);
 		getWindow().setFormat(PixelFormat.RGBX_8888);
+		// The volume keys adjust the stream the game plays on, even while no sound is playing,
+		// instead of the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// The player becomes the content view and takes focus, so key events reach this activity's
 		// handlers and then Unity.
 		mUnityPlayer = new MyUnityPlayer(this);
@@ -84,9 +89,9 @@
 
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
-		// ACTION_MULTIPLE events go straight to Unity, while others take the normal path to
-		// onKeyDown or onKeyUp.
-		if (event.getAction() == KeyEvent.ACTION_MULTIPLE) 
+		// ACTION_MULTIPLE events go straight to Unity, except repeated volume keys, while others
+		// take the normal path to onKeyDown or onKeyUp.
+		if (event.getAction() == KeyEvent.ACTION_MULTIPLE && !isSystemKey(event.getKeyCode())) 
 		{
 			return mUnityPlayer.injectEvent(event);
 		}
@@ -95,13 +100,22 @@
 
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		// Neither key handler calls super, so default activity key handling, such as Back
-		// finishing the activity, never runs; Unity's result is returned instead.
+		// Volume keys take the default activity path so the system can change the volume. For
+		// every other key neither handler calls super, so default activity key handling, such as
+		// Back finishing the activity, never runs; Unity's result is returned instead.
+		if (isSystemKey(keyCode))
+		{
+			return super.onKeyUp(keyCode, event);
+		}
 		return mUnityPlayer.injectEvent(event);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if (isSystemKey(keyCode))
+		{
+			return super.onKeyDown(keyCode, event);
+		}
 		return mUnityPlayer.injectEvent(event);
 	}
 
@@ -114,4 +128,19 @@
 	{
 		return mUnityPlayer.injectEvent(event);
 	}
+
+	// Keys the system keeps handling itself: the hardware volume controls. Unity receives none
+	// of them, so the player can always change the game's volume.
+	private static boolean isSystemKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
